A promotion text that the backend sends both as a badge and as a message ends up in the mapped listing twice, so a screen showing both says the same thing twice. Whoever creates the listing mapper should be able to ask for messages that merely repeat one of the listing's badges, regardless of letter case, to be left out. Badges must stay complete, and without that request the result must be the same as today.

The mapper fills `badges` and `messages` with two independent calls to `networkToDomainPromotionsMapper`, one for `origin.promotions?.badges` and one for `origin.promotions?.messages`. Neither call knows about the other, so nothing notices when the same text arrives in both lists. The injected promotions mapper cannot solve this, because it receives only one list at a time. `ListingMapper` is the place where both results for one listing meet, so the comparison belongs here.

I make it a constructor option, `omitMessagesRepeatingBadges`, with a default of false. Some consumers probably show only the messages, and for them dropping a text because it is also a badge would lose information, so it cannot become the general behaviour. Placing the parameter last with a default lets Kotlin code that constructs the mapper with the six existing arguments compile as before. Any construction from Java would need the extra argument, which still has to be checked. An argument to `map` is not an option, because that function overrides the one in `ObjectMapper`.

The comparison has to use the mapped texts rather than the raw network ones. The promotions mapper may change the strings, and what matters is whether the resulting `Listing` repeats itself. So I map both lists into local values before building the `Listing`, then filter the messages against the badges. Each list is still mapped exactly once. The two promotions calls now run before the review mapper instead of after it, which should make no difference as long as the mappers have no side effects. I ignore case because badges are often written in capitals while the message uses normal spelling, and a reader sees the same text in both. I stop there: matching on partial text would risk hiding a message that says more than the badge.

Take badges "SALE" and "Free delivery" with messages "Free Delivery" and "Ends Sunday", and assume the promotions mapper returns texts unchanged. Today the listing gets both messages, and with the option off it still does. With the option on, `messages` holds only "Ends Sunday", while `badges` still holds both entries. A message "Free delivery today" stays in either case, since it equals no badge.

The edge cases follow from the filter. If the mapped badges are empty, no message can match, so all of them remain. If every message repeats a badge, `messages` becomes an empty list. Two identical messages that match no badge both stay, because the option is about badges and not about duplicates within the messages. The remaining messages keep their relative order. A null `promotions` still reaches the promotions mapper as null for both lists, as it does now.

The opening comment says a `Listing` depends on the argument and the injected mappers alone, which stops being true, so it has to mention the option. Tests should pin down the example above with the option on and with the default, including the difference in case. One more test should use a promotions mapper that alters its texts, to fix the rule that mapped values are compared.

@@ -1,8 +1,9 @@
 /*
  * Converts one network listing into the domain Listing. Scalar fields are filled directly, and
  * each nested part (reviews, promotions, forms, variant groups, price range, custom data) goes to
- * a mapper injected through the constructor. The class keeps no state of its own, so each call to
- * map builds a fresh Listing from its argument and the injected mappers alone.
+ * a mapper injected through the constructor. One option, also set there, leaves out messages that
+ * repeat a badge. The class keeps no state of its own, so each call to map builds a fresh Listing
+ * from its argument, the injected mappers and that option alone.
  */
 package app.data.filter.mapper
 
@@ -21,13 +22,18 @@
 
 /**
  * Class responsible to map networkListing to listing.
+ *
+ * @param omitMessagesRepeatingBadges when true, a message whose mapped text equals a mapped badge of
+ * the same listing, ignoring case, is left out of the listing's messages. Badges are never left out.
+ * When false, which is the default, all mapped messages are kept.
  */
 class ListingMapper(private val networkToDomainReviewMapper: ObjectMapper<Review, NetworkReview?>,
                     private val networkToDomainPromotionsMapper: ListTransformer<List<String>, List<String>?>,
                     private val networkToDomainFormListMapper: ObjectMapper<List<List<Form>>, List<NetworkFormList>?>,
                     private val networkToDomainVariantGroupListMapper: ListTransformer<List<VariantGroup>, List<NetworkVariantGroup>?>,
                     private val networkToDomainPricingMapper: ObjectMapper<Price, NetworkListingPrice?>,
-                    private val customDataMapper: ObjectMapper<Any?, Map<String, Any?>>) : ObjectMapper<Listing, NetworkListing> {
+                    private val customDataMapper: ObjectMapper<Any?, Map<String, Any?>>,
+                    private val omitMessagesRepeatingBadges: Boolean = false) : ObjectMapper<Listing, NetworkListing> {
     /**
      * Method to map from [NetworkListing] to [Listing].
      */
@@ -36,14 +42,25 @@
         // unchanged. One promotions mapper serves both badges and messages. Nullable nested values
         // go straight to mappers whose input type accepts null, but customData is mapped only when
         // present and otherwise stays null.
+        // Badges and messages are mapped up front, because the messages may have to be compared with
+        // the badges. The comparison uses the mapped texts, and the remaining messages keep their order.
+        val badges = networkToDomainPromotionsMapper.map(origin.promotions?.badges)
+        val mappedMessages = networkToDomainPromotionsMapper.map(origin.promotions?.messages)
+        val messages = if (omitMessagesRepeatingBadges) {
+            mappedMessages.filterNot { message ->
+                badges.any { badge -> badge.equals(message, ignoreCase = true) }
+            }
+        } else {
+            mappedMessages
+        }
         return Listing(
             id = origin.id ?: "",
             productId = origin.productId ?: "",
             brand = origin.brand,
             name = origin.name ?: "",
             review = networkToDomainReviewMapper.map(origin.reviews),
-            badges = networkToDomainPromotionsMapper.map(origin.promotions?.badges),
-            messages = networkToDomainPromotionsMapper.map(origin.promotions?.messages),
+            badges = badges,
+            messages = messages,
             forms = networkToDomainFormListMapper.map(origin.forms),
             variantGroups = networkToDomainVariantGroupListMapper.map(origin.variantGroups),
             pricing = networkToDomainPricingMapper.map(origin.priceRange),
